Links using the tticar://store scheme can only open the subject list, an accessory page and a category filter. The older tticarstorecall:// links can also open a product, a shop, an order and the user's coupons. Any other tticar://store path is silently ignored, so a product, shop or order cannot be linked through the newer scheme. Please let tticar://store links open product detail, shop detail, order detail and my coupons, reading the id from the query string like the existing paths do. Coupons should still require login. A link missing its id should do nothing.

The dispatcher handles two schemes. For tticarstorecall:// links it tests substrings of the whole link in a long if/else chain, and the id is whatever follows the numeric prefix. For tticar:// links it hands off to dispatcherNewSchema. That method only acts on the store host and switches on the path. It has exactly three cases: "/subjects", "/accessoryInfo" and "/categories". Every other path falls out of the switch with no effect. The comment above the switch says so outright: other paths do nothing.

That leaves a gap between the two schemes. The older scheme can open a product through ProductDetailsActivity2, a shop through an intent to ShopDetailActivity with a "storeId" extra, and an order through an intent to OrderDetailActivity with an "orderId" extra. Its 207 branch also opens MyCouponActivity behind a login check. The newer scheme, which reads named query parameters and is the cleaner format, cannot reach any of these screens. MainActivity feeds both its launch intent's data and new intents' data into this dispatcher, so any external link using the new scheme for these destinations currently lands on whatever screen was already showing.

I want four new store paths that mirror the existing query style. "/productDetail" opens the product page. "/shop" opens the shop page. "/orderDetail" opens the order page. Each takes its id from the "id" parameter, the same name "/accessoryInfo" already uses. "/myCoupons" needs no parameter. Reusing "id" keeps the new paths consistent with the one id-based path that already exists, and I avoid inventing a parameter name per destination.

The shop and order screens are opened by building an intent by hand in the 102 and 104 branches. Copying those three lines a second time into the new switch would leave two places that must agree on the extra keys "storeId" and "orderId". So I pull each into a small private method taking a Context and the id: openShopDetail and openOrderDetail. Both the old branches and the new cases call them. getCClientForbidden already receives context.getCurrentActivity() as a Context, so that value is assignable to Context. Inside the helpers, Intent(Context, Class) and Context.startActivity behave as the old code did when the current activity started it.

For the product I call ProductDetailsActivity2.open with the same empty first and last arguments the 100 branch uses. For coupons I keep the call inline and repeat the 207 branch's structure: FastData.isLogin() chooses between MyCouponActivity.open and LoginDelegate.goToLogin. Both calls take context.getCurrentActivity() exactly as that branch does. I deliberately don't route the coupon call through a Context-typed helper, because I don't want to rely on what parameter type MyCouponActivity.open declares.

On missing ids, the old scheme always passes a substring, which may simply be empty. "/accessoryInfo" passes a possibly null query value straight through. For shop and order, a null extra would open a page with nothing to load. So the three id-based new paths check TextUtils.isEmpty on the id and do nothing when it is null or empty. That matches the stated contract that unhandled links have no effect. I leave "/accessoryInfo" as it is, because changing its behaviour isn't part of this request.

Java scoping inside a switch matters here. All cases share one block, and "/accessoryInfo" declares id while "/categories" declares cid and sid. The new cases therefore use the distinct locals productId, storeId and orderId, which don't collide with those names. I place the new cases between "/accessoryInfo" and "/categories" so the id-based paths sit together.

Two comments have to change. The one-line javadoc "tticar schema" gives no hint of what is handled, so I expand it to list the paths and the empty-id rule. The comment about "the three cases below" now miscounts, so it becomes "the cases below". The 102 and 104 branches keep their observable behaviour. They still read the same substring and start the same activity with the same extra, now through the helper. The early return for isUserNoBack plus isUserDefaultCStoreIndex, and the host check, stay untouched.

Two examples. With tticar://store/shop?id=12345, the path today is "/shop", no case matches, and nothing happens. With the new cases, storeId is "12345", it is not empty, and ShopDetailActivity starts with "storeId" set to "12345". With tticar://store/orderDetail, carrying no query, nothing happens today because the path is unmatched. Under the new lines the path matches, but getQueryParameter("id") returns null, the isEmpty check fails, and again nothing opens. That is the intended outcome. Meanwhile tticarstorecall://104/abc still gives orderId "abc" and opens OrderDetailActivity as before.

A test should pin down several things. Each new path starts the expected activity with the expected extra key and value. "/myCoupons" goes to login when FastData.isLogin() is false and to MyCouponActivity when it is true. The id-based paths start nothing for an absent or empty id. An unknown path such as "/foo" still starts nothing. Regression cases for the 102 and 104 links should confirm the extracted helpers keep the "storeId" and "orderId" extras intact.

@@ -145,15 +145,11 @@
                 } else if (tticarstorecall.contains("tticarstorecall://102/")) {
                     int urlLength = "tticarstorecall://102/".length();
                     String produId = tticarstorecall.substring(urlLength);
-                    Intent shopIntent = new Intent(context.getCurrentActivity(), ShopDetailActivity.class);
-                    shopIntent.putExtra("storeId", produId);
-                    context.getCurrentActivity().startActivity(shopIntent);
+                    openShopDetail(context.getCurrentActivity(), produId);
                 } else if (tticarstorecall.contains("tticarstorecall://104/")) {
                     int urlLength = "tticarstorecall://104/".length();
                     String orderId = tticarstorecall.substring(urlLength);
-                    Intent intent = new Intent(context.getCurrentActivity(), OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    context.getCurrentActivity().startActivity(intent);
+                    openOrderDetail(context.getCurrentActivity(), orderId);
                 } else if (tticarstorecall.contains("tticarstorecall://105/")) {
                     MainActivity.openSingleTop(context.getCurrentActivity());
                     // EventBus delivers this non-sticky event only to subscribers registered at
@@ -310,6 +306,25 @@
     }
 
     /**
+     * Opens the shop page for the given store id; shared by the 102 link and the tticar shop path.
+     */
+    private void openShopDetail(Context context, String storeId) {
+        Intent shopIntent = new Intent(context, ShopDetailActivity.class);
+        shopIntent.putExtra("storeId", storeId);
+        context.startActivity(shopIntent);
+    }
+
+    /**
+     * Opens the order detail page for the given order id; shared by the 104 link and the tticar
+     * orderDetail path.
+     */
+    private void openOrderDetail(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Refreshes the login and audit flags from the server on the main thread, then logs into the
      * chat service; a failure is only logged and leaves the stored flags unchanged.
      */
@@ -325,14 +340,18 @@
     }
 
 
-    /** tticar schema */
+    /**
+     * tticar schema. On the store host it handles the subjects, accessoryInfo, categories,
+     * productDetail, shop, orderDetail and myCoupons paths; productDetail, shop and orderDetail
+     * read the id query parameter and do nothing when it is missing or empty.
+     */
     private void dispatcherNewSchema(BasePresenterView context) {
         if (FastData.isUserNoBack() && FastData.isUserDefaultCStoreIndex()) {
             return;
         }
         String host = uri.getHost();
-        // Only the store host is handled; other hosts, and paths other than the three cases below,
-        // do nothing.
+        // Only the store host is handled; other hosts, and paths other than the cases below, do
+        // nothing.
         if (!TextUtils.isEmpty(host) && "store".equals(host)) {
             String path = uri.getPath();
             switch (path) {
@@ -342,6 +361,32 @@
                 case "/accessoryInfo":
                     String id = uri.getQueryParameter("id");
                     AccessoriesInfoActivity.open(context.getCurrentActivity(), id);
+                    break;
+                case "/productDetail":
+                    String productId = uri.getQueryParameter("id");
+                    if (!TextUtils.isEmpty(productId)) {
+                        ProductDetailsActivity2.open(context.getCurrentActivity(), "", productId, "");
+                    }
+                    break;
+                case "/shop":
+                    String storeId = uri.getQueryParameter("id");
+                    if (!TextUtils.isEmpty(storeId)) {
+                        openShopDetail(context.getCurrentActivity(), storeId);
+                    }
+                    break;
+                case "/orderDetail":
+                    String orderId = uri.getQueryParameter("id");
+                    if (!TextUtils.isEmpty(orderId)) {
+                        openOrderDetail(context.getCurrentActivity(), orderId);
+                    }
+                    break;
+                case "/myCoupons":
+                    // Same rule as the 207 link: coupons need a logged-in user.
+                    if (FastData.isLogin()) {
+                        MyCouponActivity.open(context.getCurrentActivity());
+                    } else {
+                        LoginDelegate.goToLogin(context.getCurrentActivity());
+                    }
                     break;
                 case "/categories":
                     String cid = uri.getQueryParameter("cid");
